Converting an old part document only works when every number is stored in exactly the boxed type the converter expects. A part number held as Long, or a size or date held as Integer, fails even though the value fits. When a conversion does fail, nothing says which part or which field was at fault, which makes a stuck migration hard to diagnose.

Accept any whole-number type whose value fits the field, and never truncate. Fields that are missing or unusable should keep failing with the same exception types as today, but the message must identify the part and the field. An absent id or digest stays tolerated, and the stored format must not change.

The converter's fromDocument pulls five values out of a NitriteDocument and casts each one straight to the type the constructor wants. For the id and the digest that is a cast to String and to byte[]. For the three numbers it is a cast to Integer or Long followed by an unboxing. The comment above it admits the consequence: a number in another boxed type throws ClassCastException, and a missing one throws NullPointerException.

The strictness about boxed types buys nothing here. What the pointer needs is an int and two longs, and whether the document happened to hold the value as Integer or Long says nothing about whether the value is good. This is migration code reading records from an old store, so the boxing depends on whatever wrote and reloaded them. I have no evidence that a particular store mixes the types, but the code should not depend on it never happening.

Take a document for part "a1" whose key "1" holds the Long 7. The present cast to Integer throws ClassCastException, although 7 is a perfectly valid part number. With the new reading it comes out as the int 7. Likewise an Integer 5242880 under key "2" fails the cast to Long now, and afterwards becomes the long 5242880.

The second half of the problem is diagnosis. The casts and the unboxing add no context of their own, so the exception carries neither the part id nor the field. The keys make it worse: the numbers and the digest live under "1" to "4", so even a message quoting the key would send someone to the source to find out what it means. I want the message to carry the enum constant name, the key and the part id together.

OldMultipartRepository hands DOC_CONVERTER on when it sets up its part store and exposes listParts as an iterator of OldPartPointer. A failure therefore probably surfaces while somebody is walking over many parts, which is exactly when knowing the offending record matters most.

The natural home for the reading is DBField, because it already owns the key of each field. I give each constant the type it is expected to have, so key and type sit side by side, and let the constant do the lookup, the check and the wording of the error. The alternative is to keep the casts in fromDocument and wrap them in a try block that rethrows with context, but such a catch only knows that one of five expressions failed, not which one, and it does nothing for a Long that fits an int.

Another tempting shortcut is to cast every number to Number and call intValue or longValue. That is shorter but silently wrong in two ways. A Long 4294967297 would become part number 1, and a Double 10.5 would become size 10. Corrupting a record during a migration is worse than stopping, so I accept only Long, Integer, Short and Byte, widen to long, and for a field declared as Integer verify that the value survives the narrowing. The (int) cast left in fromDocument is safe because that check has already run.

So a Long 4294967297 under key "1" still ends in ClassCastException as it does now, but the text becomes: Expected Integer but found out-of-range value 4294967297 in field PART_NUMBER (key "1") of part a1. A missing date still ends in NullPointerException, with the text: Missing field DATE (key "3") of part a1. I keep both exception classes deliberately, since code further up may catch them, and swapping in a new type would be a separate decision.

The id and the digest behave differently from the numbers when absent: casting null succeeds, so the constructor simply receives null. I preserve that. The plain read returns null for an absent value and only complains when something is present that is not an instance of the declared type. Tightening it could make records fail that convert today, which is the opposite of the aim. If the id itself is absent and a number is missing too, the message says part null, which is still honest and still names the field.

In that reader I compare against the declared type strictly, without any conversion. There is no equivalent of harmless widening for a String or a byte array, and guessing at encodings would invent data. The message for such a mismatch gives the class name of what was found and not its content, because a digest that is held in some unexpected form could be long and would not help anyway.

Only reading changes. The keys of all five constants stay as they are and asString remains available, so documents keep the same layout. The comment in fromDocument has to be rewritten since it describes the old strictness, and I also state the contract on DOC_CONVERTER, because that constant is what other code touches and the converter class behind it is private.

Tests should pin down a document with the expected types, one with a Long part number and Integer size and date, and one with Short or Byte values, all giving the right pointer. Integer.MAX_VALUE held as a Long must pass and one more than that must fail, so the boundary is fixed. A Double size must be refused even when it has no fraction. For the failures I would assert the exception class plus the presence of the part id and the field name in the message, and a last case should confirm that an absent digest still converts.

@@ -10,6 +10,11 @@
 public final class OldPartPointer {
     public static final String ORIGINAL_CLASS_NAME = "org.zalnetia.core.nitritedb.multipart.PartPointer";
 
+    /**
+     * Reads whole numbers in any boxed type, as long as the value fits the field. A missing number
+     * throws NullPointerException and an unusable value throws ClassCastException; both messages
+     * name the part and the field. The id and the digest may be absent and are then null.
+     */
     public static final NitriteDocumentConverter<OldPartPointer> DOC_CONVERTER = new DocConverter();
 
     public static final String INDEX_KEY_FIELD_NAME = "partId";
@@ -54,15 +59,14 @@
     private static final class DocConverter implements NitriteDocumentConverter<OldPartPointer> {
         @Override
         public OldPartPointer fromDocument(NitriteDocument doc) {
-            // The casts assume Integer for partNumber and Long for size and date. A missing number
-            // comes back as null and throws NullPointerException on unboxing, and a number stored
-            // with another boxed type throws ClassCastException.
+            // DBField checks each value against the type of its field, so none of these casts can
+            // fail or lose digits.
             return new OldPartPointer(
-                    (String) doc.get(DBField.ID.asString()),
-                    (Integer) doc.get(DBField.PART_NUMBER.asString()),
-                    (Long) doc.get(DBField.SIZE.asString()),
-                    (Long) doc.get(DBField.DATE.asString()),
-                    (byte[]) doc.get(DBField.DIGEST.asString())
+                    (String) DBField.ID.read(doc),
+                    (int) DBField.PART_NUMBER.readIntegral(doc),
+                    DBField.SIZE.readIntegral(doc),
+                    DBField.DATE.readIntegral(doc),
+                    (byte[]) DBField.DIGEST.read(doc)
             );
         }
 
@@ -78,27 +82,69 @@
         }
 
         private enum DBField {
-            ID("partId"),
+            ID("partId", String.class),
             /**
              * Only the id uses a readable key, the same one as INDEX_KEY_FIELD_NAME; every other
              * field is stored under a short numeric key.
              */
-            PART_NUMBER("1"),
-            SIZE("2"),
-            DATE("3"),
-            DIGEST("4");
+            PART_NUMBER("1", Integer.class),
+            SIZE("2", Long.class),
+            DATE("3", Long.class),
+            DIGEST("4", byte[].class);
 
             static final int NUM_FIELDS = values().length;
 
             private final String key;
+            private final Class<?> type;
 
-            DBField(String key) {
+            DBField(String key, Class<?> type) {
                 this.key = Objects.requireNonNull(key);
+                this.type = Objects.requireNonNull(type);
             }
 
             String asString() {
                 return key;
             }
+
+            /**
+             * Returns the value, which has the type of this field, or null if it is absent.
+             */
+            Object read(NitriteDocument doc) {
+                Object value = doc.get(key);
+                if (value != null && !type.isInstance(value)) {
+                    throw mismatch(doc, value.getClass().getSimpleName());
+                }
+                return value;
+            }
+
+            /**
+             * Returns a whole number stored in any boxed type, within the range of this field's type.
+             */
+            long readIntegral(NitriteDocument doc) {
+                Object value = doc.get(key);
+                if (value == null) {
+                    throw new NullPointerException("Missing " + describe(doc));
+                }
+                if (!(value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte)) {
+                    throw mismatch(doc, value.getClass().getSimpleName());
+                }
+                long number = ((Number) value).longValue();
+                if (type == Integer.class && number != (int) number) {
+                    throw mismatch(doc, "out-of-range value " + number);
+                }
+                return number;
+            }
+
+            private ClassCastException mismatch(NitriteDocument doc, String found) {
+                return new ClassCastException("Expected " + type.getSimpleName() +
+                        " but found " + found + " in " + describe(doc));
+            }
+
+            private String describe(NitriteDocument doc) {
+                Object partId = doc.get(ID.key);
+                return "field " + name() + " (key \"" + key + "\") of part " + partId;
+            }
         }
     }
 }
